The short-table case only checks one cut: a 100-byte copy of a 308-byte two-chunk table, which ends inside the second chunk's data. The loader's length checks fire at other points too. A table can end after the first chunk's length, inside its data, just before the second chunk's length, inside that three-byte length, just before its data, or one byte short of the end. None of these cuts is checked, so a wrong bound at any of them would go unnoticed. Each of these cuts should be shown to give nothing and cache nothing. The whole table should then read correctly again.

The test class drives the game's loaders through reflection. Its short-table test repoints text entry 31 at group 13 and builds a 308-byte table inline. Byte 1 holds a count of 2. Byte 2 is the first chunk's length of 2, followed by "hi". Bytes 5 to 7 (0xff, 1, 44) make the second chunk's length, which the asserts read as 300. The 300 data bytes follow. The test swaps in the first 100 bytes and asserts that loadChunks and getChunk both give null. It then swaps in the whole table and asserts that chunk 0 is "hi" and chunk 1 is 300 bytes long.

That covers exactly one kind of shortness: the headers are all present and the second chunk's data runs out. A loader like this probably checks the remaining length in more than one place. It checks before it copies a chunk's data, and probably again before it reads each length, including the longer three-byte form behind 0xff. A cut at 100 exercises only the check before the data copy. If the loader read the three-byte length without checking that three bytes remain, a table cut at 6 or 7 would fail in a way this class never sees. So would a loader that accepted a first chunk with part of its data missing.

What I want is a second test that cuts the same table at each place where the reader moves from one field to the next, plus four inside fields. At 3, the first length has been read and no data follows. At 4, one of the two bytes of "hi" is there. At 5, the first chunk is whole and the second length is missing. At 6 and 7, that three-byte length is cut after one and after two of its bytes. At 8, the length is whole and no data follows. At 307, a single byte is missing. For each cut, loadChunks and getChunk on chunk 0 must both be null. The getChunk check matters because it shows that the first chunk, even when it was read in full, was not cached on its own.

I leave out cuts at 0, 1 and 2. Those fall inside the count, or right after it, and the current comments say nothing about how the loader treats a table with no chunk lengths at all. Asserting null there would pin behaviour the class does not yet claim. The boundaries I do pick all lie inside the chunk layout that the existing comment already describes.

Two tests now need the same 308-byte table, so its construction moves into a static helper next to pointAtGroup13. The old test calls the helper and keeps its 100-byte cut and all of its asserts. Its comment is shortened to say what the cut does, and the explanation of the byte sum moves with the array into the helper. No check in the old test is loosened.

The new test uses entry 31 again rather than another id. Nothing here says that entries beyond 31 are text entries. pointAtGroup13 sets the type, the cell index and the chunk cache slot of entry 31 back to a known state, whichever test runs first, so sharing the id is safe. After the loop, the test swaps in the whole table and reads both chunks. That shows the earlier short reads left nothing behind that would block a full read. Finally it sets group 13 back to null, as the old test does, so the missing-file test still finds the group empty if it runs later.

Here are two inputs as examples. Today, a 6-byte table for entry 31 (0, 2, 2, 'h', 'i', 0xff) is never tried. After the change, the loop gives it to loadChunks and expects null, and then asks getChunk(7936) and expects null as well. The whole table, read after the loop, gives "hi" for 7936 and a 300-byte array for 7937, the same as in the existing test. A cut at 307 must also give null, even though only the last data byte is missing.

Every assert message in the loop names the cut, for example "cut at 6". If a bound is wrong, the failing boundary shows up at once, and nobody has to work it out from an index. The loop keeps its cuts in one int array, so more boundaries can be added later without copying the asserts.

The block comment at the top of the class and the class Javadoc both describe what the class covers. They now say that a chunk table cut at any of its field boundaries is checked, not just one short entry.

No call changes form. The new test uses only Phone.call, Phone.get, the existing asserts and java.util.Arrays.copyOf, written out in full as it already is. It needs no new import, and both tests still return group 13 to null when they finish.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry loaders on the held game. An entry read before its group is loaded must match
  * the same entry read after loadGroup. A group whose file is missing gives nulls that the chunk
- * and sprite code take as empty. A chunk table that is cut short is not cached. The tests share
+ * and sprite code take as empty. A chunk table that is cut short is not cached, wherever the cut
+ * falls among its lengths and data, and the whole table still reads afterwards. The tests share
  * static game state, so each test puts back, or clears again, any group it replaces.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The data loaders on the shipped info.bar and dataNNN.bar, and on a missing file and a short entry. */
+/**
+ * The data loaders on the shipped info.bar and dataNNN.bar, and on a missing file and on an entry
+ * cut short at each boundary of its chunk table.
+ */
 public class LoaderIT
 {
 	static Class<?> game;
@@ -81,16 +85,8 @@
 	public void aShortChunkTableIsNotKeptAndIsReadAgainOnceWhole() throws Throwable
 	{
 		int id = pointAtGroup13(31);
-		// 2 + 1 + 2 + 3 + 300 makes 308 bytes, which the asserts read as two chunks of 2 and 300
-		// bytes; the 100-byte copy below cuts the second chunk short.
-		byte[] whole = new byte[2 + 1 + 2 + 3 + 300];
-		whole[1] = 2;
-		whole[2] = 2;
-		whole[3] = 'h';
-		whole[4] = 'i';
-		whole[5] = (byte) 0xff;
-		whole[6] = 1;
-		whole[7] = 44;
+		// The 100-byte copy below cuts the second chunk of the 308-byte table short.
+		byte[] whole = twoChunkTable();
 		byte[][][] groups = (byte[][][]) Phone.get("animationData");
 		groups[13] = new byte[][] {java.util.Arrays.copyOf(whole, 100)};
 		// Nothing is cached from the short table, so getChunk also finds nothing.
@@ -105,6 +101,45 @@
 		groups[13] = null;
 	}
 
+	@Test
+	public void aTableCutAtAnyOfItsBoundariesIsNotKept() throws Throwable
+	{
+		// pointAtGroup13 drops whatever the other test cached for entry 31.
+		int id = pointAtGroup13(31);
+		byte[] whole = twoChunkTable();
+		byte[][][] groups = (byte[][][]) Phone.get("animationData");
+		// The cuts fall after the first length, inside "hi", before the second length, inside its
+		// three bytes, before the second chunk's data and one byte before the end.
+		int[] cuts = {3, 4, 5, 6, 7, 8, whole.length - 1};
+		for (int cut : cuts)
+		{
+			groups[13] = new byte[][] {java.util.Arrays.copyOf(whole, cut)};
+			assertNull("cut at " + cut, Phone.call(game, "loadChunks", id));
+			assertNull("cut at " + cut, Phone.call(game, "getChunk", id << 8));
+		}
+		groups[13] = new byte[][] {whole};
+		Phone.call(game, "loadChunks", id);
+		assertArrayEquals("hi".getBytes(), (byte[]) Phone.call(game, "getChunk", id << 8));
+		assertEquals(300, ((byte[]) Phone.call(game, "getChunk", id << 8 | 1)).length);
+		groups[13] = null;
+	}
+
+	/** The two-chunk table of the short-table tests: "hi", then 300 bytes behind a three-byte length. */
+	static byte[] twoChunkTable()
+	{
+		// 2 + 1 + 2 + 3 + 300 makes 308 bytes, which the asserts read as two chunks of 2 and 300
+		// bytes.
+		byte[] whole = new byte[2 + 1 + 2 + 3 + 300];
+		whole[1] = 2;
+		whole[2] = 2;
+		whole[3] = 'h';
+		whole[4] = 'i';
+		whole[5] = (byte) 0xff;
+		whole[6] = 1;
+		whole[7] = 44;
+		return whole;
+	}
+
 	/** Points text entry id at the only entry of group 13 and drops its cached chunks. */
 	static int pointAtGroup13(int id)
 	{
